Some people need more time to read or act on messages, and Android lets them say so with the "time to take action" accessibility setting. Our snack bar ignores it: the bar goes away after its own duration, five seconds by default, whatever the user has asked for.

The bar should stay up at least as long as that setting recommends, on Android versions that offer it. It must never close sooner than the caller chose, and indefinite bars must stay indefinite. Without the setting nothing should change. Reading the bar's duration may then return the longer time.

The bar settles its duration once, while it is being constructed. A null value in the data becomes 5000 ms, and anything else goes to the library as it came, which the comment there says outright. Nothing in that step asks the platform what the user prefers, so somebody who has asked for thirty seconds to react still gets five. The base class for custom bars probably does not make up for this itself; as far as I know, only the library's stock snackbar consults the accessibility service.

The platform has a direct answer from Android 10 on: AccessibilityManager.getRecommendedTimeoutMillis takes the intended time and a description of the content, and returns the longer of that time and the user's setting. I want to use that and not invent a multiplier or a field in the data. The need belongs to the user and not to any one message, so no caller should have to remember it.

The question is where to apply it. Adjusting the value in the init block would be the shortest route, but it has two faults. The setting would be read when the bar is built and not when it is shown, and a caller who later sets another duration on the finished bar would lose the adjustment. Overriding getDuration covers both, because the library asks for the duration through that method when it shows the bar. The init block can go on storing exactly what was chosen, and only its comment has to change, since the claim that the value reaches the library unchanged stops being true.

Indefinite bars need their own early return. LENGTH_INDEFINITE is a negative code and not a time, so if I handed it to the platform the answer would be zero or more, and a bar meant to wait for the user would begin to time out. The same return serves versions before Android 10, where the method does not exist. If the accessibility service cannot be obtained, the chosen value comes back as well.

LENGTH_SHORT and LENGTH_LONG are subtler. They are -1 and 0, again codes and not milliseconds. With no setting in force the platform probably works with a preference of 0, and the larger of -1 and 0 is 0, which is LENGTH_LONG. Passing the code straight through could therefore turn every short bar into a long one for users who have asked for nothing. So I translate the codes to the times they stand for, 1500 and 2750 ms, before asking, and I return the recommendation only if it is strictly longer than that time. Otherwise the original code goes back untouched.

The cost is that two library values are repeated as constants. I accept it, because they serve only as the baseline for the comparison. If the library changed them, a bar without the setting would still receive its original code and behave as the library decides. The platform's usual choices start at ten seconds, far above either number, so a small drift would not matter in practice.

For the content description I pass the text and controls flags. The bar shows a message, and its layout probably also has something to tap to close it, though that should be checked against the layout. Controls matter because the platform keeps separate preferences for reading and for interacting, and a person who needs time to reach a button should get the interactive one. If both are set, the longer wins.

Take a bar with a null duration on a device set to thirty seconds. At present 5000 is stored and 5000 is what the library uses. With the override, 5000 is still stored, the platform recommends 30000, that exceeds 5000, and getDuration returns 30000. Now take LENGTH_SHORT on a device without the setting. Today the value is -1, and afterwards it is still -1: the baseline is 1500, the recommendation is 1500, and that is not longer.

Callers can notice one thing beyond the bar staying up: reading the duration back may give a larger number than the one they set. That matches how long the bar is really visible, and I think it is the honest answer, but it deserves a sentence in the class comment and on the data parameter of make, so that nobody treats the duration as an exact time. No signature changes, so existing calls should compile as before.

A test should pin the cases where a careless version goes wrong. With the recommended timeout at 30000, a null duration reads as 30000, an explicit 60000 stays 60000, and LENGTH_INDEFINITE stays as it is. With no preference set, LENGTH_SHORT and LENGTH_LONG must come back as the very same codes, and a null duration as 5000. One run below Android 10 should show the chosen value returned without the service being consulted.

@@ -1,8 +1,10 @@
 package app.dialog
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import app.navigation.ViewUtils
 import co.lanvevio.lanvevio.R
@@ -12,6 +14,9 @@
 /**
  * Bottom bar whose inflated content also serves as the library's content view callback, which is
  * why `content` is passed twice.
+ *
+ * The bar stays on screen for the chosen duration, or longer if the user has asked the system for
+ * more time to read and act on messages.
  */
 class SnackBar(
     parent: ViewGroup,
@@ -32,8 +37,8 @@
 
         getView().setPadding(0, 0, 0, 0)
         val duration = data.duration
-        // A null duration falls back to 5000 ms. Any other value goes to the library unchanged, so
-        // its LENGTH_* constants work too.
+        // A null duration falls back to 5000 ms. Any other value is stored as given, the library's
+        // LENGTH_* constants included. getDuration() may lengthen it for accessibility.
         if (duration == null) {
             setDuration(5000)
         } else {
@@ -42,12 +47,56 @@
 
     }
 
+    /**
+     * Returns the chosen duration, or the timeout recommended by the accessibility settings if
+     * that is longer. An indefinite bar stays indefinite.
+     *
+     * @return A time in milliseconds or one of the library's LENGTH_* constants.
+     */
+    override fun getDuration(): Int {
+        val chosenDuration = super.getDuration()
+        if (chosenDuration == LENGTH_INDEFINITE || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return chosenDuration
+        }
+
+        val accessibilityManager = ContextCompat.getSystemService(
+            getView().context,
+            AccessibilityManager::class.java
+        ) ?: return chosenDuration
+
+        val chosenMillis = toMillis(chosenDuration)
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            chosenMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+
+        // Without a longer recommendation the original value is kept, so LENGTH_* constants still
+        // reach the library as such.
+        return if (recommendedMillis > chosenMillis) recommendedMillis else chosenDuration
+    }
+
+    /**
+     * Converts LENGTH_SHORT and LENGTH_LONG, which are codes and not times, to milliseconds.
+     */
+    private fun toMillis(duration: Int): Int {
+        return when (duration) {
+            LENGTH_SHORT -> SHORT_DURATION_MS
+            LENGTH_LONG -> LONG_DURATION_MS
+            else -> duration
+        }
+    }
+
     companion object {
+        // The times the library uses for LENGTH_SHORT and LENGTH_LONG. It does not expose them.
+        private const val SHORT_DURATION_MS = 1500
+        private const val LONG_DURATION_MS = 2750
+
         /**
          * Creates a new instance of SnackBar with the specified view and data.
          *
          * @param view The view used to find the appropriate parent container.
-         * @param data The data model containing information to be displayed in the SnackBar.
+         * @param data The data model containing information to be displayed in the SnackBar. Its
+         * duration is a minimum: accessibility settings may keep the bar on screen longer.
          * @return A new instance of SnackBar with the given view and data.
          * @throws IllegalArgumentException If no suitable parent container is found for the view.
          */
